The functional access provider context looks up functional groups only on the ASAM server reached through the ECU it was built with. A caller that needs a group from the server behind another ECU has to build a second context, handing over the same central tool access and sub tactic executor again just to change one step of the lookup. Please make it possible to ask an existing context for a functional group on a different ECU's server. Lookups that name no ECU must keep using the context's own ECU, and the context's other answers must not depend on the chosen ECU.

The context gets its ECU once, in the constructor, together with the central tool access and the sub tactic executor. The functional group lookup accepts only a group id. It calls getAsam3dServer(), which goes through getAsamAccess(), and that method always passes this.ecu to getInternalAsamAccess. So the server on which a group is searched is settled when the context is created, and the caller of the lookup has no say in it.

That is fine as long as everybody wants the group from the same place. AsamAccessService builds the context with the result of retrieveMasterEcu(), so the lookup there runs on the master ECU's server. As soon as a group has to come from the server behind another ECU, the only way is a second context with the same two other collaborators. That is awkward, because the ECU matters here for a single step of the walk: finding the server.

Take a context built with ECU A and a caller that wants "FGL_UDS_CAN_D" from the server of ECU B. Under the present lines the call carries only the id, getAsamAccess() asks for A's internal access, and the result is whatever A's server holds under that id. Nothing in the call can express B. With the new lines the caller passes the id and B, the internal access is requested for B, and the folder and the child come from B's server. A call with "FGL_KWP_CAN_D" alone still hands over this.ecu, so it resolves through A exactly as it does today.

I want the ECU to be an argument of the lookup and not a setter on the context. The field is final, and a changeable ECU would make the result of a lookup depend on who called the setter last. A second constructor, or a method that derives a new context for another ECU, would avoid that, but it brings back the extra object this is meant to spare. An argument keeps the choice next to the one call that needs it and leaves the context immutable.

The one-argument lookup has to stay, with its name, its package-private access and its declared exceptions. The provider calls it with the UDS and the KWP id, and both calls should compile and behave as before. It becomes a plain delegation to the two-argument form with this.ecu, so the walk itself exists only once. The two forms differ in their number of arguments, so no call can become ambiguous. I keep the new form package-private as well, since its natural user is the provider in the same package.

The private helpers getAsam3dServer and getAsamAccess must take the ECU as a parameter too, otherwise the choice would be lost halfway. Their comment says that the server is resolved for this context's ECU, which would no longer be true, so it has to speak of the given ECU. The file header describes the same walk as starting from the ECU held here and needs the same correction. A short Javadoc on the constructor should say that its ECU is the one used when a lookup names none, because that is now a rule a reader has to know.

Some behaviour I deliberately leave alone. The casts stay, so a child of an unexpected type still raises a ClassCastException, whichever ECU was chosen. An ECU without usable ASAM access should probably surface as an AsamAccessException from the business layer service, and both forms already declare it. I add no fall back to the context's own ECU in that case: silently returning a group from a different server than the one requested would be worse than the exception.

A test should register a business layer service whose ASAM service returns a distinct access for each of two ECUs, each leading to its own server with a group of the same id. The lookup by id alone must return the group of the constructor's ECU, and the lookup naming the second ECU must return the other one. A further lookup by id alone afterwards must again return the first group, which pins down that a choice does not stick. The server is still resolved on every call, so the test needs no particular order of setup beyond that.

@@ -2,8 +2,9 @@
  * Holds the ECU, the central tool access and the sub tactic executor that the functional access
  * provider needs, and answers its queries from them. Global services such as the debug.ini holder
  * and the business layer service are fetched from ServiceRegistry.INSTANCE on each call rather
- * than stored. The functional group lookup walks from the ECU's internal ASAM access to its link,
+ * than stored. The functional group lookup walks from an ECU's internal ASAM access to its link,
  * then to the server, then to the functional group folder, and finally to a child chosen by id.
+ * That ECU is the one held here unless the caller of the lookup names another.
  */
 package com.ixtatia.ib.asam.functional;
 
@@ -41,6 +42,12 @@
     private final ISubTacticExecutor subTacticExecuter;
     private final IEcuBl ecu;
 
+    /**
+     * @param ecu               the ECU whose ASAM server is searched for functional groups when a
+     *                          lookup names no other ECU
+     * @param centralToolAccess the central tool access that the remaining queries are answered from
+     * @param subTacticExecuter the executor handed out to the provider
+     */
     public AsamFunctionalAccessProviderContext(IEcuBl ecu,
                                                IIbCentralToolAccess centralToolAccess,
                                                ISubTacticExecutor subTacticExecuter)
@@ -63,12 +70,26 @@
         return this.centralToolAccess.isOdxFlag();
     }
 
+    /**
+     * Looks up the functional group on the ASAM server of this context's own ECU.
+     */
     Asam3dFunctionalGroup getFunctionalGroupFolderViaAsamServer(final String asam3dFunctionalGroupFolderId)
+            throws AsamAccessException, ControlFlowException
+    {
+        return getFunctionalGroupFolderViaAsamServer(asam3dFunctionalGroupFolderId, this.ecu);
+    }
+
+    /**
+     * Looks up the functional group on the ASAM server of the given ECU, which may be another one
+     * than this context's own. The choice holds for this call only and affects no other query.
+     */
+    Asam3dFunctionalGroup getFunctionalGroupFolderViaAsamServer(final String asam3dFunctionalGroupFolderId,
+                                                                final IEcuBl serverEcu)
             throws AsamAccessException, ControlFlowException
     {
         // The casts assume the children found have these types; a child of another type would
         // raise ClassCastException.
-        Asam3dFunctionalGroupFolder functionalGroupFolder = (Asam3dFunctionalGroupFolder) getAsam3dServer()
+        Asam3dFunctionalGroupFolder functionalGroupFolder = (Asam3dFunctionalGroupFolder) getAsam3dServer(serverEcu)
                 .asContainerAtom().findChild(Asam3dFunctionalGroupFolder.class);
         final ContainerAtom container = functionalGroupFolder.asContainerAtom();
         return (Asam3dFunctionalGroup) container.findChild(asam3dFunctionalGroupFolderId);
@@ -111,16 +132,16 @@
     }
 
 
-    private ICAsam3dServer getAsam3dServer() throws AsamAccessException, ControlFlowException
+    private ICAsam3dServer getAsam3dServer(final IEcuBl serverEcu) throws AsamAccessException, ControlFlowException
     {
-        // Each call resolves the server again through the business layer service for this
-        // context's ECU.
-        return getAsamAccess().getAsam3dLink().getAsam3dServer();
+        // Each call resolves the server again through the business layer service for the given
+        // ECU.
+        return getAsamAccess(serverEcu).getAsam3dLink().getAsam3dServer();
     }
 
-    private IAsamAccess getAsamAccess() throws AsamAccessException
+    private IAsamAccess getAsamAccess(final IEcuBl serverEcu) throws AsamAccessException
     {
-        return getAsamBlService().getInternalAsamAccess(this.ecu);
+        return getAsamBlService().getInternalAsamAccess(serverEcu);
     }
 
     private AsamBusinessLayerService getAsamBlService()
